The view property tests leave several promised behaviours of PropertyHelper unchecked. Nothing shows that a given default also stands in when the entry under the name has another type. Nothing shows that a choice written over an entry of another type takes its place in the list. Nothing shows that rewriting a choice reuses the same entry. Nothing shows that a choice value naming a known constant wins over a selected index that points elsewhere. The diagram converters rely on all of these when they restyle views, so the tests should pin each one down.

The tests work on a fresh class view each time and reach its properties through PropertyHelper and through the view's property list. The class comment lists the rules they are meant to guard. A lookup gives null, or the given default, when no entry has the name or the entry has another type. Writing an existing name reuses the entry, and writing it with another type replaces it at the same position. Choice properties are read back by value, with the selected index as a fallback. Several of these rules are stated but never checked.

The type rule is checked only halfway. The first test writes a boolean "SHOW_NAME" and a color "FILL_COLOR", then shows that getColorValue(view, "SHOW_NAME") is null. It never shows that the overload with a default returns that default for the mistyped entry. It also never looks at the opposite case, a boolean read of the color name. Today getColorValue(view, "SHOW_NAME", 7) is not called after the writes at all. With the new assertions it must give 7. getBooleanValue(view, "FILL_COLOR") must give null, and getBooleanValue(view, "FILL_COLOR", true) must give true. I keep these at the end of that test, where both entries already exist, and reuse the default 7 that the test already uses.

The in-place replacement test checks the size and the position: a BooleanProperty at index 0, and "B" at index 1. It does not check that the replacement carries the new value, that the old color under "A" can no longer be read, or that "B" still answers with its own value 2. I add those three reads so that a replacement that kept a stale color, or disturbed its neighbour, would show up.

Replacement is only shown for booleans over colors. Choices go through their own write, setChoiceProperty, which takes its name from the enum and not from the caller. That is a separate path a converter relies on when a view already carries an entry of that name. So I add a test with three entries: "FIRST" as a color, "TAGGED_VALUES_DISPLAY_MODE" as a boolean, and "LAST" as a color. Writing TaggedValuesDisplayMode.ON_SHAPE must leave three entries. The returned ChoiceProperty must be the one at index 1, and "LAST" must stay at index 2. After the write, getBooleanValue under that name is null, and getChoiceValue gives ON_SHAPE. I use a boolean here rather than a color so that the new test does not repeat the color-to-boolean pairing of the existing test.

The choice test writes the same enum twice and checks only that one entry remains. That would also pass if the helper dropped the old entry and appended a fresh one. The boolean case is held to assertSame, so I hold the choice case to the same standard. The second write must return the very ChoiceProperty from the first call, and its selected index must move from 1 to 2, since DO_NOT_DISPLAY is third in the choices list the test already asserts. The existing size and getChoiceValue checks stay after it.

Value precedence is the remaining gap. The fallback test covers an unknown value with index 2, which gives DO_NOT_DISPLAY. It also covers an unknown value with index 3, which gives the default or null. No test has a known value together with an index that disagrees, so an implementation that always read the index first would pass everything. In the new test the choice is written as DO_NOT_DISPLAY and its index is set to 0. Reading by index would give ON_SHAPE, but by value it must stay DO_NOT_DISPLAY. Then the value is set to "IN_COMPARTMENT" and the index to 3, past the constants. With ON_SHAPE as the default, the answer must still be IN_COMPARTMENT. That shows the index is not consulted at all when the value matches, and that the default is not used either.

The same test also reads the choice's name as other types. getColorValue under "TAGGED_VALUES_DISPLAY_MODE" must be null, and getBooleanValue with default true must give true. This shows that the type check in lookups covers choice entries too, as the class comment claims for lookups in general.

I considered a negative selected index as another fallback case. The only bound the existing comments state is "past the three constants", and nothing in these lines says how an index below zero is treated. A test there would guess at behaviour rather than pin down a stated rule, so I leave it out. I also leave out writing a StereotypesDisplayMode choice to show two enums side by side. None of its constants appear in these lines, and the existing null lookup for it already covers the part about names.

Every new call is one the file already makes in the same form: the two-argument and three-argument getters, setChoiceProperty, setValue and setSelectedIndex on the returned ChoiceProperty, getName2, and the property list. No new imports are needed, because EList and the assertion methods are already imported and Property is already used without an import. No existing assertion is weakened or removed. The choice write that used to discard its result now sits inside assertSame, and its comment explains why.

Comments stay in the file's style. Each short comment says why an expected value follows, for example that index 1 is where the boolean stood, or that the value names a constant and so the index is ignored. A reader can then match each expectation to the rule in the class comment without opening PropertyHelper.

@@ -47,6 +47,10 @@
 		assertEquals(2, view.getProperties().getPropertyList().size());
 		// A lookup by name also checks the type.
 		assertNull(PropertyHelper.getColorValue(view, "SHOW_NAME"));
+		// The default also stands in for an entry of another type, in both directions.
+		assertEquals(7, PropertyHelper.getColorValue(view, "SHOW_NAME", 7));
+		assertNull(PropertyHelper.getBooleanValue(view, "FILL_COLOR"));
+		assertTrue(PropertyHelper.getBooleanValue(view, "FILL_COLOR", true));
 	}
 
 	@Test
@@ -61,6 +65,27 @@
 		assertEquals(2, properties.size());
 		assertInstanceOf(BooleanProperty.class, properties.get(0));
 		assertEquals("B", properties.get(1).getName2());
+		// The old color under "A" is gone and "B" still reads its own value.
+		assertEquals(Boolean.TRUE, PropertyHelper.getBooleanValue(view, "A"));
+		assertNull(PropertyHelper.getColorValue(view, "A"));
+		assertEquals(2, PropertyHelper.getColorValue(view, "B"));
+	}
+
+	@Test
+	void aChoiceWrittenOverAnEntryOfAnotherTypeTakesItsPlace() {
+		PropertyHelper.setColorProperty(view, "FIRST", 1);
+		PropertyHelper.setBooleanProperty(view, "TAGGED_VALUES_DISPLAY_MODE", true);
+		PropertyHelper.setColorProperty(view, "LAST", 3);
+		// The boolean at index 1 has the name the choice derives from its enum, so the choice
+		// takes index 1 and "LAST" keeps index 2.
+		ChoiceProperty choice = PropertyHelper.setChoiceProperty(view, TaggedValuesDisplayMode.ON_SHAPE);
+
+		EList<Property> properties = view.getProperties().getPropertyList();
+		assertEquals(3, properties.size());
+		assertSame(choice, properties.get(1));
+		assertEquals("LAST", properties.get(2).getName2());
+		assertNull(PropertyHelper.getBooleanValue(view, "TAGGED_VALUES_DISPLAY_MODE"));
+		assertEquals(TaggedValuesDisplayMode.ON_SHAPE, PropertyHelper.getChoiceValue(view, TaggedValuesDisplayMode.class));
 	}
 
 	@Test
@@ -72,7 +97,9 @@
 		assertEquals(List.of("ON_SHAPE", "IN_COMPARTMENT", "DO_NOT_DISPLAY"), choice.getChoices());
 		assertEquals(1, choice.getSelectedIndex());
 
-		PropertyHelper.setChoiceProperty(view, TaggedValuesDisplayMode.DO_NOT_DISPLAY);
+		// A second write to the same enum reuses the entry and moves the selection.
+		assertSame(choice, PropertyHelper.setChoiceProperty(view, TaggedValuesDisplayMode.DO_NOT_DISPLAY));
+		assertEquals(2, choice.getSelectedIndex());
 		assertEquals(1, view.getProperties().getPropertyList().size());
 		assertEquals(TaggedValuesDisplayMode.DO_NOT_DISPLAY, PropertyHelper.getChoiceValue(view, TaggedValuesDisplayMode.class));
 		// Another enum looks up another name, which was never set.
@@ -94,4 +121,20 @@
 				PropertyHelper.getChoiceValue(view, TaggedValuesDisplayMode.class, TaggedValuesDisplayMode.ON_SHAPE));
 		assertNull(PropertyHelper.getChoiceValue(view, TaggedValuesDisplayMode.class));
 	}
+
+	@Test
+	void aKnownChoiceValueWinsOverTheSelectedIndex() {
+		ChoiceProperty choice = PropertyHelper.setChoiceProperty(view, TaggedValuesDisplayMode.DO_NOT_DISPLAY);
+		// The value names a constant, so an index pointing elsewhere, or past the constants, is
+		// not consulted.
+		choice.setSelectedIndex(0);
+		assertEquals(TaggedValuesDisplayMode.DO_NOT_DISPLAY, PropertyHelper.getChoiceValue(view, TaggedValuesDisplayMode.class));
+		choice.setValue("IN_COMPARTMENT");
+		choice.setSelectedIndex(3);
+		assertEquals(TaggedValuesDisplayMode.IN_COMPARTMENT,
+				PropertyHelper.getChoiceValue(view, TaggedValuesDisplayMode.class, TaggedValuesDisplayMode.ON_SHAPE));
+		// The choice does not answer a lookup of another type under its name.
+		assertNull(PropertyHelper.getColorValue(view, "TAGGED_VALUES_DISPLAY_MODE"));
+		assertTrue(PropertyHelper.getBooleanValue(view, "TAGGED_VALUES_DISPLAY_MODE", true));
+	}
 }
